The guard screen always opens on its first tab. A caller that wants to show who guards the user, rather than whom the user guards, has no way to ask for the second tab, so the user has to swipe over by hand. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and lands back on the first tab. Callers should be able to say which guard type to open on, and the screen should come back on the tab the user was viewing. Screens started today with no extra should behave as before.

Today the activity builds its two fragments in a fixed order, MeGuardFragment at index 0 and GuardMeFragment at index 1, and only builds the pager once the guard-info request ends. `setupPager` creates the adapter, calls `setAdapter` on `binding.viewPager` and hands the pager to `binding.tabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The activity reads nothing from its intent, and nothing is written to or read back from a saved-state bundle.

That leaves two gaps with one cause: the screen has no idea which tab it should show. A caller that knows the user came from a "who guards me" entry point cannot express that. When the activity is recreated, `onCreate` runs again, starts a new request and rebuilds the pager at index 0, losing the user's place. The class already defines `ME_GUARD_TYPE` and `GUARD_ME_TYPE`, which name exactly the two tabs, so the natural vocabulary for the request already exists. Both gaps call for the same thing: a starting tab that is decided in `onCreate` and applied when the pager is built.

I want callers to ask by guard type, not by tab index. An index would tie every caller to the order in `initFragments`. A guard type is already public on the class and means something outside it. So I add a public intent extra key that carries a guard type, plus a small static `start(Context, int)` helper that puts the extra and starts the activity. The helper needs `Context` and `Intent` imports. A private `tabIndexForType` maps `GUARD_ME_TYPE` to 1 and everything else to 0. This matches the order in `initFragments`, and I say so in a comment in `tabIndexForType` so the two stay in step. `GUARD_STAR_TYPE`, unknown values and a missing extra all fall to index 0. I read the extra with `ME_GUARD_TYPE` as the default, so an intent without it opens the first tab exactly as now.

The existing callers start the activity with a bare `new Intent(getActivity(), MeGuardActivity.class)`. They carry no extra, so they still open on index 0 with no change. Nothing about the request, the titles or the error path is touched.

The chosen tab is held in a new field, `pendingTab`. `onCreate` fills it from the saved-state bundle when there is one, and from the intent otherwise. It has to be a field, not applied right away, because the pager does not exist until `refreshTitles` posts `setupPager` to the UI thread after the request finishes. Calling `setCurrentItem` in `onCreate` would act on a pager with no adapter and be thrown away.

In `setupPager`, after `setAdapter` and before `binding.tabStrip.setViewPager`, I call `setCurrentItem(pendingTab, false)`. It goes before the tab strip is wired so the strip picks up the right selection when it first reads the pager, and without a smooth scroll, so the user does not see a swipe from the first tab. I guard the call so it only runs for an index above 0 and below `fragments.size()`. The bound check matters because the index may come from a saved bundle. Skipping 0 just avoids a pointless call, since `setAdapter` already leaves the pager at 0.

For recreation I override `onSaveInstanceState`. The subtle case is a save that happens while the request is still in flight: the pager has no adapter yet, and `getCurrentItem` would report 0 even though the caller asked for tab 1. So I save the pager's current item only when `pagerAdapter` is non-null, and otherwise save `pendingTab` unchanged. `pagerAdapter` is assigned in `setupPager`, which runs on the UI thread through `runOnUiThread`, and `onSaveInstanceState` also runs on the UI thread, so that check does not race. The saved-state key is private; it is not a stored format anything else reads.

I considered keeping the last selected tab in a page-change listener instead of reading `getCurrentItem` at save time. That needs more code and a listener on a pager the activity rebuilds whenever `setupPager` runs. Reading the pager at save time gives the same answer with less state.

I also considered remembering the tab across launches in preferences. That changes behaviour for every existing caller, and nobody asks for it. A fresh launch should follow the caller's request, and only a recreation of the same screen should restore the user's position.

As an example, a caller that invokes the new helper with `GUARD_ME_TYPE` today has no way to do so and lands on index 0, the MeGuardFragment tab. With the new lines `pendingTab` becomes 1, and once the request ends, success or failure, the pager opens on the GuardMeFragment tab, whose title is the second string passed to `setupPager`. In a second case the user is on index 1 and rotates the device. Today the new instance shows index 0. With the new lines `onSaveInstanceState` writes 1 because the adapter exists, `onCreate` reads it back, and the rebuilt pager shows index 1 again. If the rotation happens before the first request returns, the pending value 1 is saved and carried over instead.

A test should pin down four things: a bare intent opens on index 0; an intent with `GUARD_ME_TYPE` opens on index 1 after the request completes, including when it fails; `GUARD_STAR_TYPE` and unknown values open on index 0; and recreation both after and during the request keeps the tab. The class header comment describes what `doFinally` builds, so I extend it to say the pager opens on the requested or restored tab. That keeps the comment true once the selection logic exists.

@@ -2,10 +2,14 @@
  * Shows two guard-list tabs whose titles carry counts fetched once on creation. onCreate sets both
  * titles with a count of 0, builds the two fragments, then requests guard info. Success overwrites
  * the titles, and doFinally builds the pager whether or not the request succeeded, so after a
- * failure the tabs still appear with zero counts.
+ * failure the tabs still appear with zero counts. The pager opens on the tab for the guard type
+ * passed in EXTRA_GUARD_TYPE (the first tab if none is given), or on the tab the user was viewing
+ * when the activity is recreated.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.ui.fragment.BaseFragment;
@@ -33,6 +37,13 @@
     public static final int EXTREME_LEVEL = 30;
 
     /**
+     * Intent extra naming the guard type whose tab the screen opens on: ME_GUARD_TYPE or
+     * GUARD_ME_TYPE. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_GUARD_TYPE = "extra_guard_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * MeGuardFragment sits at index 0 and GuardMeFragment at index 1; setupPager pairs them with
      * its titles by index.
      */
@@ -42,6 +53,9 @@
     private String guardMeTitle;
     private String meGuardTitle;
 
+    // Tab index selected once the pager is built; saved as-is while the request is still running.
+    private int pendingTab;
+
     private ActivityMeGuardBinding binding;
 
     @Override
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState);
         binding = bindingInflate(R.layout.activity_me_guard);
         setTitle(R.string.me_guard_title);
+        // A recreated screen returns to the tab it showed; a fresh one follows the caller's request.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : tabIndexForType(getIntent().getIntExtra(EXTRA_GUARD_TYPE, ME_GUARD_TYPE));
         // These zero-count placeholders stay if the request fails or returns no data.
         guardMeTitle = getString(R.string.guard_me, 0);
         meGuardTitle = getString(R.string.me_guard, 0);
@@ -62,6 +80,17 @@
         fragments = new ArrayList<>();
         fragments.add(meGuardFragment);
         fragments.add(guardMeFragment);
+    }
+
+    public static void start(Context context, int guardType) {
+        Intent intent = new Intent(context, MeGuardActivity.class);
+        intent.putExtra(EXTRA_GUARD_TYPE, guardType);
+        context.startActivity(intent);
+    }
+
+    private static int tabIndexForType(int guardType) {
+        // Follows the order built in initFragments: MeGuardFragment at 0, GuardMeFragment at 1.
+        return guardType == GUARD_ME_TYPE ? 1 : 0;
     }
 
     private void loadGuardInfo() {
@@ -102,7 +131,19 @@
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, new String[]{title0, title1});
         pagerAdapter.setTabIcons(StickerResources.getBlankIconNames());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Select before wiring the tab strip so it starts on the right tab without a scroll.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
         binding.tabStrip.setViewPager(binding.viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built its current item is meaningless, so keep the pending tab.
+        int tab = pagerAdapter != null ? binding.viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
 }
